Once a player sets a nickname with /nick, nothing undoes it. The list name, display name and visible custom name keep the chosen word until the server forgets them. Staff cannot see a player going back to their real name either. Players should be able to drop their nickname with /nick off. Staff should get the same kind of alert they get for a change. A player who has no nickname should be told so rather than being given one called "off". The wrong-syntax message and the success message should mention the new form so players can find it.

Today onCommand treats any single argument as a new nickname. If the word is not on the blacklist, it sends the success message and sets the player list name, display name and custom name to args[0]. It turns the custom name visible and alerts every online op or holder of nick.activity. None of these branches restores the names to player.getName(). The only way back is to pick a nickname that happens to equal your own login name, and even then the custom name stays visible above your head.

I want a reserved word, "off", that undoes what the normal path does. It is checked before the blacklist and before a word is treated as a nickname. I keep it in one private static final constant because three places use it: the reset check, the wrong-syntax hint and the new hint after a successful change. Other files should not depend on it, so it stays private.

I could add a separate command such as /unnick. That would mean a new entry in the plugin description and a new permission, which this file does not control. It would also split one feature across two command names. A subcommand word inside the existing args.length == 1 branch keeps the nick.use and op check exactly as it is. Anyone allowed to set a nickname can remove it, and nobody else can. So the reset becomes its own else-if placed right before the existing else if (args.length == 1): it tests args.length == 1 together with args[0].equalsIgnoreCase(RESET_KEYWORD). Because it comes first, "off", "OFF" and "Off" never reach the blacklist or the rename code.

The reset itself mirrors the rename. It calls setPlayerListName, setDisplayName and setCustomName with player.getName(), and it calls setCustomNameVisible(false). That last call matters because the rename path is the only thing that turns the custom name on. The player hears which nickname was removed and that they carry their own name again. Staff with op or nick.activity get a "§e[NickPlus]" line in the same shape as the existing ones. Unlike the rename path, the reset returns true unconditionally after the loop. I do not copy the odd length != 0 guard that can fall through to return false and make Bukkit print the usage text.

A player who has no nickname should not get a misleading success message. I detect that by comparing getDisplayName() with getName(). If they are equal, the player gets "§cYou don't have a nickname to remove." and the method returns true without touching anything or alerting staff. This check is a heuristic. Another plugin that rewrites display names, for example with a chat prefix, would make a player look nicknamed, and /nick off would then overwrite that display name with the login name. I accept that, because /nick already overwrites the display name without asking. I read the old display name into a local before resetting, so both messages can quote it.

Some examples show the difference. Take a player logged in as Steve with no nickname who runs /nick off. Under the present lines "off" is not blacklisted, so Steve reads the success text naming "Steve" and "off". His list, display and custom names all become "off", and staff see "Steve now is off." Under the new lines, his display name "Steve" equals getName(), so he only gets the "don't have a nickname" reply and nothing changes. If Steve first runs /nick Goku and then /nick off, the new code resets all three names to "Steve" and hides the custom name. He reads that the nickname Goku was removed, and staff see "Steve removed the nickname Goku."

One side effect is that nobody can take the literal nickname "off" any more, in any letter case. That is the cost of reusing the command and seems harmless. A player whose login name is "Off" is not affected in practice, because the reset restores that same name. Calls with zero arguments or with two or more arguments behave exactly as before. Only the text of the zero-argument message changes, to name the off form next to /nick <username>.

The texts change in two places so the feature can be found. The wrong-syntax message gains "or /nick off". The success message after a rename is followed by a grey line telling the player how to get their own name back. The header comment describing the command also has to mention removal, since it currently says the command only sets names and refuses the blacklist.

A test with a mocked player should pin down several cases. /nick off with getDisplayName equal to getName changes no name and sends no staff alert. /nick OFF after a rename calls all three setters with getName() and setCustomNameVisible(false), and returns true even when the online-player array is empty. /nick off never triggers the blacklist message. A normal /nick Goku now sends two messages to the player, the usual success text followed by the hint.

@@ -1,7 +1,8 @@
 /*
  * Adds a /nick command that lets permitted players set their list, display and custom names to one
- * given word, and refuses a fixed blacklist. onCommand handles all input. It replies to the player
- * and alerts online ops or holders of nick.activity about each change or blocked attempt.
+ * given word, and refuses a fixed blacklist. "/nick off" restores the login name instead.
+ * onCommand handles all input. It replies to the player and alerts online ops or holders of
+ * nick.activity about each change, removal or blocked attempt.
  */
 package dz.songokuenpls.nickplus;
 
@@ -13,6 +14,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class NickPlus extends JavaPlugin implements Listener {
+
+	// Reserved argument that removes the nickname instead of setting one (any letter case).
+	private static final String RESET_KEYWORD = "off";
 
 	@Override
 	public void onEnable() {
@@ -36,9 +40,28 @@
 			// Ops pass even without nick.use.
 			if (player.isOp() || player.hasPermission("nick.use")) {
 				if (args.length == 0) {
-					player.sendMessage("§cWrong syntaxe, trie §7/nick <username>.");
+					player.sendMessage("§cWrong syntaxe, trie §7/nick <username> §cor §7/nick " + RESET_KEYWORD + "§c.");
 					// Returning false also makes Bukkit send the command's usage text.
 					return false;
+				} else if (args.length == 1 && args[0].equalsIgnoreCase(RESET_KEYWORD)) {
+					// Checked before the blacklist so the keyword is never taken as a nickname.
+					// A display name equal to the login name means no nickname is set.
+					if (player.getDisplayName().equals(player.getName())) {
+						player.sendMessage("§cYou don't have a nickname to remove.");
+						return true;
+					}
+					String oldNick = player.getDisplayName();
+					player.setPlayerListName(player.getName());
+					player.setDisplayName(player.getName());
+					player.setCustomName(player.getName());
+					player.setCustomNameVisible(false);
+					player.sendMessage("§aYour nickname §e" + oldNick + " §ahas been removed, you are §e" + player.getName() + " §aagain.");
+					for (Player p : Bukkit.getOnlinePlayers()) {
+						if (p.isOp() || p.hasPermission("nick.activity")) {
+							p.sendMessage("§e[NickPlus] §7" + player.getName() + " §aremoved the nickname §e" + oldNick + "§a.");
+						}
+					}
+					return true;
 				} else if (args.length == 1) {
 					// Blacklisted usernames are refused and reported to staff
 					if (args[0].equalsIgnoreCase("pute") || args[0].equalsIgnoreCase("salope") || args[0].equalsIgnoreCase("Enculé") || args[0].equalsIgnoreCase("PD") || args[0].equalsIgnoreCase("Pédencule") || args[0].equalsIgnoreCase("Putain") || args[0].equalsIgnoreCase("Bordel") || args[0].equalsIgnoreCase("Merde") || args[0].equalsIgnoreCase("Pisse")) {
@@ -54,6 +77,7 @@
 					// getName still returns the login name here, since only display, list and
 					// custom names change below.
 					player.sendMessage("§aYou're username has been succesfully changed to §e" + player.getName() + " §aa §e" + args[0] + " §a.!");
+					player.sendMessage("§7Use §e/nick " + RESET_KEYWORD + " §7to get your own name back.");
 					player.setPlayerListName(args[0]);
 					player.setDisplayName(args[0]);
 					player.setCustomName(args[0]);
